Every test in this class waits for the cloud stand-in's answers through the shared polling helper, and that helper is slower than it needs to be. It always sleeps 50 ms before it first idles the main looper. So an answer whose callback is already posted, or one that arrives just after a check, is only noticed up to 50 ms later. Its timeout is a count of rounds rather than a fixed time. The two fixed 300 ms pauses idle the looper only once, at their very end. Waits should end as soon as the awaited state is reached, with the same 5 s and 300 ms limits and unchanged assertions.

The helper `await` runs a loop of at most 100 rounds. Each round first checks the condition, then sleeps 50 ms, then idles the main looper. The ordering is the cost. A callback that is already sitting in the main looper's queue when `await` is entered cannot satisfy the condition until a full 50 ms sleep has passed and the idle runs it. More generally, any answer is noticed on average about 25 ms late and at worst 50 ms late. This helper sits on every test's path, and each test calls it once, so the polling loop is where the class spends most of its waiting.

Take a concrete case. The version dialog has been posted by the time `setup()` returns, but not yet run. With the present lines, `await` checks (false), sleeps 50 ms, idles (the dialog shows), and checks again (true): 50 ms for nothing. With the new lines, `await` idles first and then checks (true), returning with no sleep at all. Now take an answer that arrives 12 ms into the wait. Today it is seen at 50 ms. With a 10 ms poll it is seen at about 20 ms.

The timeout is also imprecise. "100 rounds of 50 ms" is 5 s only if idling costs nothing. Each idle can run arbitrary launch work, so the real ceiling drifts upward. I want a wall-clock deadline instead. I'll compute it from `System.nanoTime()` and compare with `System.nanoTime() - deadline < 0` so overflow cannot bite. That gives the same 5 s as today, now as a hard bound. Shortening the sleep to 10 ms is only safe with a deadline, because a round count would then shrink the timeout to a second.

The two fixed pauses, `Thread.sleep(300)` followed by a single idle, behave badly in a different way. A callback posted early in the window sits unrun until the end, and anything it posts in turn only runs if that one idle drains it. I'll route these windows through a second form of `await` that takes a `Duration`. It idles the main looper on every 10 ms round for the whole 300 ms and ends with an idle.

Each window's condition is the failure it guards against: a dialog appearing in `runningVersionShowsNoPrompt`, a file named `spring.zip` appearing in `introArchiveTheServerLacksIsNotSaved`. A passing run therefore still waits the full 300 ms, exactly as today. A failing run stops as soon as the wrong thing happens. The assertions after each window are untouched: `assertEquals(null, ShadowDialog.getLatestDialog())`, `assertTrue(asked.get())` and `assertFalse(... "spring.zip" ...exists())` still decide the result.

I considered simply shortening the 300 ms windows. I rejected it, because they exist to give late callbacks a chance. The code offers no signal that the version answer has been fully handled, so the window length has to stay.

I'll add three named constants near `server`: the 5 s default timeout, the 10 ms poll interval, and the 300 ms settle window. The numbers then stand in one place instead of being spread through the tests. The single-argument `await` keeps its signature, so every existing call compiles unchanged and simply delegates with the default timeout.

There are a few edge cases. An already-true condition still returns without sleeping. It now idles the looper once first, which is harmless, because every test idles after building the activity anyway. In `acceptedPrivacyTermsSendTheDeviceToken`, the lambda locks `FeedRoutes.reports` on each check. It is now evaluated more often, but each evaluation is cheap and still synchronized. The `app` captured in the new lambda is effectively final, so it compiles. The Javadoc on `await` describes 100 rounds of 50 ms, and I'll rewrite it. I'll also rewrite the comment above the first 300 ms window, which speaks of "a further 300 ms and a looper idle", so neither claims the old behaviour.

@@ -60,6 +60,13 @@
      */
     static CloudServer server;
 
+    /** Longest time await waits for a condition by default. */
+    static final Duration TIMEOUT = Duration.ofSeconds(5);
+    /** Sleep between polls, short so an answer is noticed soon after it arrives. */
+    static final long POLL_MILLIS = 10;
+    /** Window in which a late callback may still act after the awaited answer has come. */
+    static final Duration SETTLE = Duration.ofMillis(300);
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = CloudServer.start(0, null);
@@ -86,14 +93,26 @@
     }
 
     /**
-     * Polls at most 100 times, sleeping 50 ms each round (about 5 s in all). The sleep lets server
-     * and network threads answer, and idling the main looper runs the callbacks they posted. It
-     * returns silently on timeout, so the assertions that follow decide the result. An already
-     * true condition returns at once.
+     * Polls until the condition holds or five seconds pass. The main looper is idled before the
+     * first check, so callbacks that are already posted count without any sleep; after that each
+     * round sleeps 10 ms to let server and network threads answer and idles the main looper again
+     * to run what they posted. It returns silently on timeout, so the assertions that follow
+     * decide the result.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        await(done, TIMEOUT);
+    }
+
+    /**
+     * Like await(done), but gives up after the given time. Used as a settling window, it keeps
+     * idling the main looper throughout, ends with an idle, and stops early only if the condition
+     * comes true.
+     */
+    static void await(BooleanSupplier done, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -127,10 +146,9 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // the intro feed, asked beside the version feed, is answered; the version's answer has come by then
         await(() -> CSAppSharedPreferencesHelper.getIntroJson(app) != null);
-        // After the intro answer, a further 300 ms and a looper idle give a late version callback
-        // time to post a dialog before the check.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // After the intro answer, the looper keeps being idled for up to 300 ms so a late version
+        // callback can post a dialog before the check; a dialog ends the window at once.
+        await(() -> ShadowDialog.getLatestDialog() != null, SETTLE);
         // A null latest dialog means no dialog was created at all during this test.
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
@@ -152,8 +170,9 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // the intro feed names one archive; its download is answered "not found"
         await(asked::get);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // the failed download is handled within 300 ms; a file under the archive's name ends the
+        // window at once
+        await(() -> new File(app.getFilesDir(), "spring.zip").exists(), SETTLE);
         assertTrue(asked.get());
         // The failed download must not leave a file under the archive's name in the app's files
         // directory.
